The history-manager bottom bar fails in unhelpful ways when it is misused. A negative selection count is accepted without complaint: it greys out the bar and silently blocks deletes, which hides a bookkeeping bug in the caller. A translation of the "delete from" text whose placeholder does not fit one string argument crashes with a formatter error that does not say which resource is broken. A layout that fails to bind causes a bare null-pointer crash.

Each of these should fail immediately, with a message that names the resource or the bad value.

The bar keeps its state in two places. `selectCount` holds the number of selected items. The binding inflated in `initView` holds the text and icon. `setSelectNumb` copies whatever integer it receives into `selectCount` and then calls `setViewBackColor(selectNumb>0)`. A call like `setSelectNumb(-1)` therefore stores -1 and shows the grey look. Later, the delete tap handler's `selectCount > 0` test quietly drops the click. Nothing marks this as wrong. A negative selection count can only come from a caller whose bookkeeping went off, for example by decrementing twice on a deselect. Today that mistake turns into a delete button that seems to do nothing, and the real cause is lost.

I want `setSelectNumb` to reject any count below zero with an `IllegalArgumentException`, and to do it before anything is stored. The message should include both the bad value and the count already held, so whoever reads it can tell how far the caller drifted. Suppose the bar holds 2 and a caller passes -1. Today the result is a stored -1 and a grey bar. After the change, the call throws "HistoryManagerBottomView: selected count must not be negative, was -1 (current count 2)", and the bar keeps 2 and its red look. `setSelectNumb(0)` and `setSelectNumb(3)` behave exactly as before. The call `setSelectNumb(0)` inside `initView` also still passes. I considered clamping negatives to zero instead. Clamping would keep the bug hidden in the same way the current code does, so the point of the change would be lost.

The public `selectCount` field can still be written directly, which bypasses the check. The comment in the delete handler says a count "of zero or below" is ignored. That stays true because of the field, so I leave that comment alone. The javadoc on `setSelectNumb` needs one more sentence saying that negatives are rejected and leave the state untouched.

`setBottomTxt` calls `String.format(getResources().getString(R.string.str_delete_from), codeData)` inline. The format string lives in resources and gets translated. Several translator mistakes break it. If a translation uses two positional placeholders, the formatter throws `MissingFormatArgumentException`. If it uses `%d`, a String argument triggers `IllegalFormatConversionException`. Both are `IllegalFormatException`s, and their messages name only the offending specifier. They do not name the resource, the locale's pattern, or the argument that was passed, so tracking down the broken translation means guessing. I want to fetch the pattern into a local, format it inside a try, and catch `IllegalFormatException`. The handler should throw an `IllegalStateException` that quotes the resource name, the pattern, and `codeData`, and that keeps the original exception as its cause.

For this method I considered a quiet fallback as well: show the raw pattern, or only `codeData`. That would put half-broken text in front of users in exactly the locales nobody is watching, so a clear failure is better. The exception type visible to callers changes from `IllegalFormatException` to `IllegalStateException`. That is intended, because the fault is in the app's resources and not in the argument. A well-formed pattern with one `%s` formats exactly as today, and the text set on `tvDelete` is the same string as before. `setHistoryBottomTxt` does no formatting and needs nothing. As an example, a `codeData` of "Library" against a pattern containing `%1$s` and `%2$s` now fails with a message that contains that pattern and "Library", rather than one that only mentions the missing specifier.

`initView` assigns the result of `DataBindingUtil.inflate` to `binding` and then uses it right away through `setSelectNumb(0)`. As far as I know, data binding returns null instead of throwing when the layout is not one of its generated bindings, for instance when the `<layout>` wrapper is missing from `view_history_manager_bottom`. In that case the first sign of trouble is a NullPointerException inside `setViewBackColor`, which points at the wrong line. I want a null check directly after the inflate that throws an `IllegalStateException` naming the layout and saying its root must be a `<layout>` tag. This replaces one crash with another, but the new one explains itself. It changes nothing for the two data-binding layouts that embed this view today, because they inflate it normally.

All three messages start with the class name. The bar is used from both an activity and a fragment, and a prefix makes the source obvious in a stack trace without reading frames. I also want the class header comment to mention that a negative count is rejected and that a broken layout or translation fails with the resource named. That comment currently describes `setSelectNumb` as simply storing the count and recolouring the bar.

One new import is needed, `java.util.IllegalFormatException`. `IllegalArgumentException` and `IllegalStateException` come from `java.lang`. I keep the file's style as it is: no new fields, the same brace and spacing habits, and English comments next to the existing ones.

A test should cover several cases. `setSelectNumb(-1)` throws and leaves `selectCount` and the icon as they were. `setSelectNumb(0)` and a positive count still work and recolour the bar. `setBottomTxt` with a pattern that has one placeholder sets the formatted text. A resource pattern with a second placeholder, supplied through a test resource configuration, produces an `IllegalStateException` whose cause is the `IllegalFormatException` and whose message contains the pattern. The null-binding path is hard to reach in a unit test, and a review of the check is probably enough for it.

@@ -3,8 +3,10 @@
  * whether anything is selected. Every constructor reaches initView, which inflates the layout into
  * this vertical LinearLayout, starts at zero selected and hides the bar until show() is called.
  * Callers report the selection through setSelectNumb, which stores the count and recolours the
- * bar. The listener set through setOnDeleteListener only runs while that count is above zero. The
- * bar's own click handler only reports the click to analytics.
+ * bar; a negative count is rejected as a caller bug. The listener set through setOnDeleteListener
+ * only runs while that count is above zero. The bar's own click handler only reports the click to
+ * analytics. A layout that does not bind, or a str_delete_from translation that cannot take the
+ * text, fails at once with a message naming the resource instead of an anonymous crash.
  */
 package com.cynonor.goodfm.view.shelf;
 
@@ -20,6 +22,8 @@
 import com.cynonor.goodfm.databinding.ViewHistoryManagerBottomBinding;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.IllegalFormatException;
 
 /**
  *历史管理底部view
@@ -54,6 +58,12 @@
 
     public final void initView(AttributeSet attrs) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),R.layout.view_history_manager_bottom,this,true);
+        // Data binding hands back null for a layout it has no binding for; fail here with the layout
+        // named instead of letting setSelectNumb below hit a bare NullPointerException.
+        if (binding == null) {
+            throw new IllegalStateException("HistoryManagerBottomView: R.layout.view_history_manager_bottom"
+                    + " did not inflate to a ViewHistoryManagerBottomBinding; its root must be a <layout> tag");
+        }
         // Needs binding, so it must come after the inflate; the bar starts in the unselected grey
         // look.
         setSelectNumb(0);
@@ -74,7 +84,18 @@
     public void setBottomTxt(String codeData) {
         // codeData fills the str_delete_from format, while setHistoryBottomTxt below shows its
         // text unformatted.
-        this.binding.tvDelete.setText(String.format(getResources().getString(R.string.str_delete_from),codeData));
+        String format = getResources().getString(R.string.str_delete_from);
+        String text;
+        try {
+            text = String.format(format, codeData);
+        } catch (IllegalFormatException e) {
+            // A translation whose placeholder does not take exactly one string argument would
+            // otherwise fail naming only the bad specifier; name the resource, the pattern and the
+            // argument so the broken locale can be found.
+            throw new IllegalStateException("HistoryManagerBottomView: R.string.str_delete_from \""
+                    + format + "\" cannot be formatted with \"" + codeData + "\"", e);
+        }
+        this.binding.tvDelete.setText(text);
     }
 
     public void setHistoryBottomTxt(String codeData) {
@@ -97,9 +118,15 @@
 
     /**
      * For example, setSelectNumb(3) stores 3 and shows the red text and the selected icon;
-     * setSelectNumb(0) restores the grey look.
+     * setSelectNumb(0) restores the grey look. A negative count means the caller's bookkeeping went
+     * wrong, so it is rejected with an IllegalArgumentException and the stored count and the look
+     * stay as they were.
      */
     public void setSelectNumb(int selectNumb) {
+        if (selectNumb < 0) {
+            throw new IllegalArgumentException("HistoryManagerBottomView: selected count must not be negative, was "
+                    + selectNumb + " (current count " + selectCount + ")");
+        }
         selectCount = selectNumb;
         setViewBackColor(selectNumb>0);
     }
